When a guest's first or last name is left empty, the guest form gives no sign of which row or which field is at fault. The entries are only checked after the user leaves the form, and with several rooms and guests the user has to hunt through the cards. The add-guest screen should be able to mark empty first-name and last-name fields in place, clear each mark as soon as the user types, and learn which row is the first incomplete one so it can scroll there. A freshly opened form must stay free of errors.

The adapter binds each `AddGuestModel` to a card with a title radio group and first-name, last-name and age fields. Text watchers, added once per holder, copy the whole field into the entry on every keystroke, looked up through `getAdapterPosition`. The entries live in the static `editModelArrayList`, and the add-guest activity walks that same list afterwards, testing for example whether `getEditTextValuel()` equals the empty string. That is the only point where a missing name is noticed. Nothing on the cards themselves reflects it.

The cause is plain. The adapter has no notion of a required field. `onBindViewHolder` sets the texts and the title, and the watchers store values, but nothing ever sets or clears an error on a field. Neither can the activity ask the adapter which row is incomplete. It has to repeat the walk over the list itself, and even then it can only show a general message, because it cannot reach the views of a particular row.

I want two things from the adapter. The first is a switch that, when on, puts an error on every empty first-name or last-name field. The second is a query that returns the position of the first entry missing either name, so the screen can scroll the list to it. The switch has to be off by default. A new form with all fields empty must not open covered in errors before the user has typed a letter. The screen turns the switch on only after a failed attempt to continue.

The switch is a private `highlightMissing` flag with a public `setHighlightMissing(boolean)`. The setter stores the flag and calls `notifyDataSetChanged()`, so every visible row rebinds and takes or drops its errors at once. The activity has to call this by name, which is why it is public. I also considered a constructor argument. But the activity creates the adapter before anything has been typed, and highlighting is needed later, after validation fails. A setter fits that sequence, and it keeps the existing two-argument constructor untouched for the current caller.

The error itself goes through `setError` on the `TextInputEditText` fields. The holder has direct references only to those two edit texts, not to their surrounding input layouts, so that is the one place where an error can be attached without looking up further views. The message is a plain string constant, "Required". The file uses no string resources and takes no `Context` beyond the inflater, so a literal matches how the rest of the file works.

The refresh logic sits in one holder method, `showMissingError(TextInputEditText)`. It sets the error when highlighting is on and the field is empty, and clears it in every other case. Clearing when the flag is off matters. It is what removes old errors once `setHighlightMissing(false)` rebinds the rows. It also means a recycled holder never carries an error from the row it showed before into a row that is filled in. Because `MyViewHolder` is an inner class, not a static nested one, it can read the adapter's flag directly.

The method is called from two places. In the first-name and last-name watchers it runs right after the value is stored, so typing the first character removes the error and deleting the last one brings it back. In `onBindViewHolder` it runs again for both fields after the texts have been set. That makes the bound state follow from the entry and the flag without relying on exactly when the watchers fire during `setText`. The comments describing those watchers, both at the holder and at the bind, now say that the watchers refresh the name errors as well as storing the value.

For "empty" I use `TextUtils.isEmpty`, which needs a new import. It accepts the `Editable` from `getText()` directly and treats a null as empty too. I deliberately do not trim. The activity's check compares the stored value with the empty string, so a name made of spaces passes it today. If the adapter flagged such a name as missing, the cards would disagree with the check that decides whether the user may continue. The static helper `isNameComplete(AddGuestModel)` applies the same rule to the model values, so the query and the per-field marks agree.

`getFirstIncompletePosition()` walks `editModelArrayList` from index 0 and returns the first index whose first or last name is empty, or -1 when all are complete. It reads the static list, the same one `getItemCount` reports on, so its positions line up with the rows the RecyclerView shows. Returning -1 follows the usual indexOf convention and cannot be confused with a real position.

Take two entries where entry 0 has first name "A" and last name "B", and entry 1 has first name "C" and an empty last name. Today both cards render with no errors at all, and the only way to find entry 1 is to walk the list again. With the new code and highlighting still off, nothing changes on screen. `getFirstIncompletePosition()` already returns 1. Once `setHighlightMissing(true)` is called, the last-name field of entry 1 shows "Required" and the three filled fields show nothing. Typing "D" into that last name stores "D" and clears the error on the same keystroke.

Now take a fresh form with three empty entries. `getFirstIncompletePosition()` returns 0, and no field shows an error until highlighting is switched on. After that, all six name fields show the error. Filling entry 0 completely makes the query return 1. The age field is outside this feature entirely. It is a `TextInputLayout`, the activity's check is on the names, and age matters differently for adults and children, so giving it a mark would amount to inventing a rule.

A few things stay as they are. The title radio group handling is unchanged, including the cleared group for titles such as "ms". The watchers still look up the entry with `getAdapterPosition`, and the stored values and the static list are the same objects the activity and `HotelRoomReviewBook` read. With highlighting off, which is the default, the only visible difference is a `setError(null)` on fields that never had an error, and that does nothing.

One edge case is that `notifyDataSetChanged()` rebinds rows while the user might have focus in a field. The rebind sets the same text that is already stored, because the watchers keep the entry current. So the content does not change. The call only happens when the screen flips the flag, not while the user types. Another edge case is an error that a recycled holder would otherwise keep. It is cleared because every bind calls the refresh for both fields unconditionally.

A test should pin several things down. With the flag off, no name field carries an error after binding, even for empty entries. After `setHighlightMissing(true)`, exactly the empty name fields carry "Required". Typing into a flagged field clears its error. `getFirstIncompletePosition()` returns -1 for a fully filled list and the lowest incomplete index otherwise. A whitespace-only name is not counted as missing. The query can be tested on the static list alone, in the same style as the existing guest tests that set `editModelArrayList` directly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,49 @@
     public static ArrayList<AddGuestModel> editModelArrayList;
     private LayoutInflater inflater;
 
+    /** Message shown on a required name field that is still empty. */
+    private static final String MISSING_FIELD_ERROR = "Required";
+
+    /**
+     * When true, empty first-name and last-name fields carry an error on every bind and after
+     * every keystroke. Off until the screen asks for it, so a fresh form is not covered in errors
+     * before the user has typed anything.
+     */
+    private boolean highlightMissing;
+
     //constructor
     public CustomAdapterAddGuest(Context ctx, ArrayList<AddGuestModel> editModelArrayList) {
 
         inflater = LayoutInflater.from(ctx);
         this.editModelArrayList = editModelArrayList;
+    }
+
+    /**
+     * Turns the highlighting of empty required name fields on or off and rebinds every row so
+     * the visible fields pick up or drop their errors at once.
+     */
+    public void setHighlightMissing(boolean highlight) {
+        highlightMissing = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose first or last name is still empty, or -1 when
+     * every entry has both, so the screen can scroll to the row that needs attention.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < editModelArrayList.size(); i++) {
+            if (!isNameComplete(editModelArrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only an empty value counts as missing; a name made of spaces is left as typed.
+    private static boolean isNameComplete(AddGuestModel model) {
+        return !TextUtils.isEmpty(model.getEditTextValuef())
+                && !TextUtils.isEmpty(model.getEditTextValuel());
     }
 
     @Override
@@ -79,10 +118,15 @@
         holder.travellers_title.setText(editModelArrayList.get(position).getRoomTitle() + " - " +editModelArrayList.get(position).getTitle());
 
         // Setting these texts fires the holder's watchers, which store the same values back into
-        // this entry.
+        // this entry and refresh the name errors.
         holder.firstName.setText(editModelArrayList.get(position).getEditTextValuef());
         holder.lastName.setText(editModelArrayList.get(position).getEditTextValuel());
         holder.age.getEditText().setText(editModelArrayList.get(position).getEditTextValueage());
+
+        // Refreshes the name errors from the texts just set, so a recycled holder drops the errors
+        // of its previous row and a change of highlighting reaches every bound row.
+        holder.showMissingError(holder.firstName);
+        holder.showMissingError(holder.lastName);
 
         // Stores the checked button's displayed text as the title; the next bind compares it
         // case-insensitively with mr, mrs and miss.
@@ -126,7 +170,8 @@
             // Each field gets only one watcher because watchers are added here, once per holder,
             // and not on each bind. At the moment of typing they find the entry through
             // getAdapterPosition, so a recycled holder updates the row it shows now. Each
-            // keystroke copies the whole field, so the entry always holds the full current text.
+            // keystroke copies the whole field, so the entry always holds the full current text,
+            // and the name watchers then refresh their field's missing-name error.
             firstName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -137,6 +182,7 @@
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                     editModelArrayList.get(getAdapterPosition()).setEditTextValuef(firstName.getText().toString());
+                    showMissingError(firstName);
                 }
 
                 @Override
@@ -155,6 +201,7 @@
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                     editModelArrayList.get(getAdapterPosition()).setEditTextValuel(lastName.getText().toString());
+                    showMissingError(lastName);
                 }
 
                 @Override
@@ -178,5 +225,18 @@
                 }
             });
         }
+
+        /**
+         * Shows the missing-field error on the given name field while highlighting is on and the
+         * field is empty, and clears it otherwise, so a field loses its error as soon as the user
+         * types into it.
+         */
+        void showMissingError(TextInputEditText field) {
+            if (highlightMissing && TextUtils.isEmpty(field.getText())) {
+                field.setError(MISSING_FIELD_ERROR);
+            } else {
+                field.setError(null);
+            }
+        }
     }
 }
